When recording, expiring, deleting or playing back a battle replay goes wrong, we learn almost nothing. Failures print a bare stack trace to standard error, with no hint of which battle or replay was involved. Entries for a replay that no longer exists, and stored class names that cannot be played back, vanish without a word. Replay creation even reports success after it has failed.

Failures should reach the replay log, naming the battle or replay and keeping the stack trace. Failed creation should return false. Replay failures must still never disturb a battle, failed deletions must still roll back as they do now, and stored data stays as it is.

The replay code sits beside live battles, so its habit of swallowing exceptions is deliberate: a battle must go on even if its recording breaks. What is wrong is what happens at the moment of swallowing. Creation, both save methods, the expiry sweep and the class lookup all end in `e.printStackTrace()`, which goes to standard error and says where the code failed but not for which battle or replay. On a server running many battles at once, such a trace can hardly be tied to anything.

The class already has `getLogger()`, and the playback code uses it to report errors as strings. So the destination exists; the failure paths here just do not use it. I want every one of them to end in one log entry that starts with a sentence naming the operation and the ids, followed by the full stack trace.

I only know the logger's `error` method from calls that pass a single string. Whether it also accepts a throwable I would have to check, and I do not need it. A small private `logError` renders the trace into a `StringWriter` through a `PrintWriter` and appends it to the message. That costs a few lines and two imports, and it keeps message and trace in a single entry, so concurrent battles cannot interleave between them.

The message needs the battle's id, type and reply id, and reading them is a trap. These reads happen inside a catch block. If the original failure is a null `battleInfo`, or a bean whose getters throw, then reading the same bean again would throw a second exception out of the catch and into the battle. Today that cannot happen, because `printStackTrace` touches nothing but the exception. So `describeBattle` handles null and catches anything the getters throw, falling back to a fixed text. The class name of a protocol gets the same care through `nameOf`, because a null protocol is swallowed today and has to stay swallowed.

Creation has a second fault. After its catch block the method falls through to the final return, and the comment there admits that an exception still yields true. A caller that trusts the result believes a replay exists when it may be half built. I return false from the catch and correct the comment. The battle setup code calls the method as a bare statement and drops the result, so battles start exactly as before.

Take a battle with id 77 and type 130 whose reply id has been set to 5012, and suppose `Replylikes.insert` throws. Under the present lines the trace goes to standard error and the caller gets true. Under the new lines the log holds "create battle reply failed, battle:77 type:130 replyId:5012" with the trace beneath it, and the caller gets false. The reply id is useful in itself: if it is still not positive, creation most likely broke before the id was stored on the battle.

I consider going further and undoing a half-made replay on failure, by clearing the battle's reply id or deleting the record. I decide against it. A replay that lacks only its like record, or one role's entry, may still be worth recording for the others, and deletion runs a procedure of its own that locks roles, which is risky in the middle of battle setup. Reporting the failure honestly is the need here; changing what stays in the tables is a different decision.

Both save methods also have a quiet exit: the replay lookup returns null and the method simply returns. For an ordinary battle without a replay this point should not be reached, since reply ids that are not positive are turned away earlier in saving. Getting here therefore means the battle points at a replay that is gone, and everything it still produces is lost. I log that with the battle's description and keep the return. It can repeat for each entry of the affected battle, which I accept, because each line stands for one entry really lost and the situation should be rare.

Deletion is different, because its body runs inside a `Procedure` whose `process` may throw. Swallowing there would be a mistake: the procedure would seem to end normally with a record removed and the role lists only partly cleaned. So I wrap the body, log the replay id, and rethrow the same exception. The surrounding machinery sees what it sees now, and whatever rollback follows from an exception still follows. The false return for a replay that no longer exists stays silent, since deleting something twice is harmless.

The sweep gets the same treatment for each submitted procedure. Loading a replay or evaluating `isTimeOut` can fail for a single bad record, and the id is the one fact needed to find it. The outer catch around the walk and the submissions covers another kind of failure, where the sweep itself stops and some ids may never be checked, so its message says exactly that. If a deletion started from the sweep fails and the exception travels up, there may be two entries for one replay. The two messages differ, so that reads as a path rather than as noise.

Locking deserves a look, since `getLogger()` is synchronized on the class. The startup method that runs the sweep probably holds the same lock, but Java monitors are reentrant, so the sweeping thread can log freely. A submitted procedure that fails early could wait briefly for that lock. The sweep only submits the procedures and does not wait for them, so this cannot become a deadlock.

Playback has its own silent case. `getProtocolByClassName` returns null for a name that is not in `protocolClass`, so a replay holding, say, "ares.logic.battle.SOldMessage" yields null and no explanation. With the new lines it still yields null, but the log says "battle reply protocol class not registered:ares.logic.battle.SOldMessage". That tells a maintainer directly that the map lacks an entry. I do not throw, because callers get null today and may rely on it.

The two reflection catches in that method now name the class they could not create, and a comma-free message common to both is enough because the trace carries the exception type. They still fall through to the null result. An exception thrown by a constructor itself is not caught there today, and I leave it so.

A test should pin down the results more than the wording. Creation that throws after the id is stored must return false and let nothing escape; a null battle passed to either save method must return normally; an unregistered name must give null; and an exception inside deletion must leave `process` as the same object. Where the log can be captured, it should contain the battle id or the replay id together with the exception's class name. A battle bean whose getters throw is the case most worth having, as it exercises the guard in `describeBattle`.

@@ -23,6 +23,8 @@
 import ares.logic.msg.SSendChatMsg;
 import ares.logic.util.CommonUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -117,23 +119,32 @@
 					@Override
 					protected boolean process() throws Exception
 					{
-						final BattleReply reply = BattleReply.getBattleReply(replyId, false);
-						if (reply == null)
+						try
 						{
+							final BattleReply reply = BattleReply.getBattleReply(replyId, false);
+							if (reply == null)
+							{
+								return true;
+							}
+							if (reply.isTimeOut())
+							{
+								deleteBattleReply(replyId);
+							}
 							return true;
 						}
-						if (reply.isTimeOut())
+						catch (Exception e)
 						{
-							deleteBattleReply(replyId);
+							// Only the id is added here; the procedure still fails as before.
+							logError("check timeout of battle reply failed, replyId:"+replyId, e);
+							throw e;
 						}
-						return true;
 					}
 				}.submit();
 			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			logError("clear timeout battle replys stopped, some replys may not be checked", e);
 		}
 	}
 	
@@ -180,11 +191,13 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-		}
-
-		// Returns false only when needReply rejects the battle; an exception during creation is
-		// printed and the result is still true.
+			// The exception stays here so that the battle itself can go on without its replay.
+			logError("create battle reply failed, "+describeBattle(battleInfo), e);
+			return false;
+		}
+
+		// Reached only when every step above succeeded; a battle that needReply rejects and an
+		// exception during creation both return false.
 		return true;
 	}
 	
@@ -195,23 +208,32 @@
 			@Override
 			protected boolean process() throws Exception
 			{
-				// A null roles set means the replay no longer exists, and the procedure returns
-				// false. Otherwise every participant is locked so that each role's reply list can
-				// be edited below.
-				final Set<Long> roles = Battlereplys.selectRoles(replyid);
-				if (roles == null)
+				try
 				{
-					return false;
+					// A null roles set means the replay no longer exists, and the procedure returns
+					// false. Otherwise every participant is locked so that each role's reply list can
+					// be edited below.
+					final Set<Long> roles = Battlereplys.selectRoles(replyid);
+					if (roles == null)
+					{
+						return false;
+					}
+					lock(Locks.ROLELOCK, roles);
+					Battlereplys.remove(replyid);
+					Replylikes.remove(replyid);
+					for (Long roleid : roles)
+					{
+						final BattleReplyRole watchReplyRole = BattleReplyRole.getBattleReplyRole(roleid, false);
+						watchReplyRole.getReplyIds().remove(Long.valueOf(replyid));
+					}
+					return true;
 				}
-				lock(Locks.ROLELOCK, roles);
-				Battlereplys.remove(replyid);
-				Replylikes.remove(replyid);
-				for (Long roleid : roles)
+				catch (Exception e)
 				{
-					final BattleReplyRole watchReplyRole = BattleReplyRole.getBattleReplyRole(roleid, false);
-					watchReplyRole.getReplyIds().remove(Long.valueOf(replyid));
+					// Rethrown so that a half-done deletion is not taken for a finished one.
+					logError("delete battle reply failed, replyId:"+replyid, e);
+					throw e;
 				}
-				return true;
 			}
 		});
 	}
@@ -236,13 +258,14 @@
 			final BattleReply battleReply = BattleReply.getBattleReply(battleInfo.getReplyid(), false);
 			if (battleReply == null)
 			{
+				getLogger().error("battle reply not found, protocol "+nameOf(protocol)+" is not saved, "+describeBattle(battleInfo));
 				return;
 			}
 			battleReply.saveProtocol(protocol, WorldTime.getInstance().getTimeInMillis());
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			logError("save battle protocol "+nameOf(protocol)+" failed, "+describeBattle(battleInfo), e);
 		}
 	}
 	
@@ -263,13 +286,14 @@
 			final BattleReply battleReply = BattleReply.getBattleReply(battleInfo.getReplyid(), false);
 			if (battleReply == null)
 			{
+				getLogger().error("battle reply not found, operation is not saved, "+describeBattle(battleInfo));
 				return;
 			}
 			battleReply.saveProtocol(snd, WorldTime.getInstance().getTimeInMillis());
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			logError("save battle operation failed, "+describeBattle(battleInfo)+" isAuto:"+isAuto+" isRole:"+isRole, e);
 		}
 	}
 	
@@ -282,12 +306,50 @@
 		return logger;
 	}
 	
+	
+	/**
+	 * Writes the message and the full stack trace as one log entry.
+	 */
+	private static void logError(String msg, Throwable e)
+	{
+		final StringWriter trace = new StringWriter();
+		final PrintWriter writer = new PrintWriter(trace);
+		e.printStackTrace(writer);
+		writer.flush();
+		getLogger().error(msg+"\n"+trace);
+	}
+	
+	/**
+	 * Names a battle for an error message. It is called from catch blocks, so it never throws,
+	 * even when the battle is null or cannot be read.
+	 */
+	private static String describeBattle(BattleInfo battleInfo)
+	{
+		if (battleInfo == null)
+		{
+			return "battle:null";
+		}
+		try
+		{
+			return "battle:"+battleInfo.getBattleid()+" type:"+battleInfo.getBattletype()+" replyId:"+battleInfo.getReplyid();
+		}
+		catch (Exception e)
+		{
+			return "battle:unreadable";
+		}
+	}
+	
+	private static String nameOf(Protocol protocol)
+	{
+		return protocol == null ? "null" : protocol.getClass().getName();
+	}
 	
 	public static Protocol getProtocolByClassName(String name)
 	{
 		final Class<?> cls = protocolClass.get(name);
 		if (cls == null)
 		{
+			getLogger().error("battle reply protocol class not registered:"+name);
 			return null;
 		}
 		try
@@ -298,11 +360,11 @@
 		}
 		catch (InstantiationException e)
 		{
-			e.printStackTrace();
+			logError("create battle reply protocol failed:"+name, e);
 		}
 		catch (IllegalAccessException e)
 		{
-			e.printStackTrace();
+			logError("create battle reply protocol failed:"+name, e);
 		}
 		return null;
 	}
